Sharing an article's page content does not behave as one action. If the page delivers its content twice in quick succession, the share screen opens once per delivery, stacked on itself. If no share screen can be prepared, the reader still loses the find highlights, the focus and the card share layout, and nothing explains why.

Deliveries that arrive while an earlier one is still waiting should collapse into the newest, with at most one screen or message for them. When no screen can be prepared, leave the page as it was and show a short message.

At present every non-empty content that reaches onSharePageContent posts its own delayed block on the web view, and that block runs 100 ms later. The only thing it checks about the outside world when it starts is activity.isFinishing(). It knows nothing about other blocks posted before or after it, so each one goes on to build an intent and start the share screen by itself. Starting an activity does not make the current one finishing, so the first block does nothing to stop the second.

The other weakness is the order of work inside the block. It calls clearMatches and clearFocus on the web view, hides the card share layout, and only then asks ColumnPictureShareActivity.createSectionShareIntent for an intent. The code itself expects that call may return null, because it starts the activity only when the intent is not null. In the null case the page has already been tidied up for a departure that never happens. The reader sees the card vanish and gets neither a screen nor a word about it.

Take two contents, "<p>A</p>" at 0 ms and "<p>B</p>" at 40 ms. Under the present lines the first block runs at about 100 ms and opens a screen for A, and the second runs at about 140 ms and opens another for B on top. With a per-listener count, A is request 1 and B is request 2. At 100 ms the first block compares 1 with 2 and returns; at 140 ms the second compares 2 with 2 and opens the only screen, for B. A single content is request 1, still finds 1 as the latest, and opens after the same 100 ms.

I choose a count over taking the earlier block off the view's queue. Removal would mean keeping the Runnable and also the view it was posted on, since the view is read from detailPage.webView on each call and could in principle differ between two calls. A number captured by the block works wherever the block was posted, and one comparison at the top settles it. Ignoring later contents while one waits would be just as short, but it would share the older content, and the newest delivery is the better guess at what the reader wants.

The comparison has to come first in the block, ahead of the length check, so an outdated content cannot show the over-length message either. That has a consequence I accept: if a good content is followed within the delay by one that is too long, only the message appears and the good one is not shared. The newest request decides, whatever its outcome. Empty content never reaches the count, because the increment sits inside the existing isEmpty check, so an empty delivery does not cancel a share that is waiting.

For the failure case I build the intent before touching the page. When it is null, the block shows a short toast through ToastUtils, the way the over-length case already does, and returns with highlights, focus and card untouched. When it is not null, the clearing, the hiding of the card and startActivity run in the same order as today, gathered in one private method so that leaving the page reads as a single step. For a null intent the present lines give a hidden card and silence; the new ones give a card left as it was and a message.

Moving the intent creation ahead does mean createSectionShareIntent now runs while highlights and the card are still in place. It receives the activity, the page and the content, and probably only packs data from them, but it should be checked that it does not capture the page visually or depend on the cleared state. I also assume the callbacks arrive on the main thread, which is likely since the selection callback changes the card layout directly; a plain int is enough then.

The count belongs to one listener. ArticlePagerController creates a new ColumnShareWebListener when it sets one on the current web view, so a block waiting in a replaced listener would not be outdated by contents given to the new one. That seems right to me, because each listener stands for its own page. The collapse also covers only the delay: a content that arrives after the screen has been started is a new request and opens again, as it does now.

A test should pin down that two contents inside the delay start one activity, carrying the second content, and that two contents further apart than the delay start two. It should also check that a null intent leaves clearMatches, clearFocus and setCardShareVisible(false) uncalled and shows one toast, and that an empty content after a good one does not stop the good one. The class comment should state the collapsing and the untouched page as well, since both are now part of what the listener promises.

@@ -2,7 +2,9 @@
  * Handles the share bridge callbacks for the article page that was current when this listener was
  * built. A selection's HTML makes the activity's card share layout visible, and the page content
  * opens the section picture share screen after a short delay. The page is captured once in the
- * constructor, so later page switches do not change which page is shared.
+ * constructor, so later page switches do not change which page is shared. Page contents that arrive
+ * while an earlier one still waits for that delay replace it, so only the newest one is shared. When
+ * no share screen can be prepared, the page and the card share layout are left as they are.
  */
 package com.bilibili.column.ui.detail.share;
 
@@ -20,6 +22,9 @@
     private ColumnDetailActivity activity;
     private ArticlePagerController detailFragment;
     private ArticlePage detailPage;
+    // Number of the newest non-empty page content. A delayed opening that carries a lower number has
+    // been replaced and must do nothing.
+    private int latestShareRequest;
 
     public ColumnShareWebListener(ColumnDetailActivity activity, ArticlePagerController detailFragment) {
         this.activity = activity;
@@ -38,9 +43,12 @@
         }
         final ColumnWebView webView = detailPage.webView;
         if (!TextUtils.isEmpty(content)) {
+            // From here on, any opening that still waits belongs to an older content.
+            final int request = ++latestShareRequest;
             // Runs 100 ms later, so the activity is checked again inside before doing any work.
             webView.postDelayed(() -> {
-                if (activity.isFinishing()) {
+                // Only the newest content may open the share screen or show a message.
+                if (request != latestShareRequest || activity.isFinishing()) {
                     return;
                 }
                 // 超过最大长度
@@ -49,17 +57,14 @@
                     ToastUtils.showShort(activity, "超过分享内容最大长度");
                     return;
                 }
-                // Clears find-in-page highlights and focus, and hides the card share layout,
-                // before leaving for the share screen.
-                webView.clearMatches();
-                webView.clearFocus();
-
-                activity.setCardShareVisible(false);
-
+                // Built before the page is touched: without an intent the highlights, the focus and
+                // the card share layout stay as they are.
                 Intent intent = ColumnPictureShareActivity.createSectionShareIntent(activity, detailPage, content);
-                if (intent != null) {
-                    activity.startActivity(intent);
+                if (intent == null) {
+                    ToastUtils.showShort(activity, "暂时无法分享，请稍后重试");
+                    return;
                 }
+                leaveForShareScreen(webView, intent);
             }, 100);
         }
     }
@@ -78,4 +83,17 @@
         activity.setCardShareVisible(true);
         activity.getCardShareLayout().bringToFront();
     }
+
+    /**
+     * Clears find-in-page highlights and focus, hides the card share layout, and then opens the
+     * share screen. Call it only with an intent that is ready to start.
+     */
+    private void leaveForShareScreen(ColumnWebView webView, Intent intent) {
+        webView.clearMatches();
+        webView.clearFocus();
+
+        activity.setCardShareVisible(false);
+
+        activity.startActivity(intent);
+    }
 }
